The order list test only follows a shopper who taps cancel on an unpaid order and then says yes. Nothing checks the shopper who backs out of that question, so a detail screen that cancelled the order on any closing of the dialog would still pass. Please cover backing out: no cancel request reaches the server, the detail stays open and the list is not opened again. Also cover a shopper who backs out, asks again and confirms: exactly one cancel goes out, for the right order. Keep every existing check.

The cancel part of the present test is a single path. It taps Layout_cancel on the detail screen, takes the latest dialog, taps btn_yes in it, and waits for a request to the cancel address whose body contains orderId 31. After that it waits for the detail to finish and checks which activity was started. Every step assumes the answer is yes.

What that path cannot tell apart is why the request went out. The comment beside it says that btn_yes is what sends the cancel request, but the test would be equally content if the request came from the dialog closing. A confirmation question exists for the person who does not want to go through with it, and that is the one person the test never plays.

A concrete input makes the gap plain. Suppose the detail screen sends the cancel from a dismiss listener instead of from the button. Today the test taps btn_yes, the dialog presumably closes, the listener sends a body with orderId 31, and awaitRequest returns it. The assertion holds and the test passes, although a shopper who merely backs out would lose order 31.

With a case that dismisses the dialog and never touches btn_yes, that same screen leaves one request recorded on the cancel address. The check that the recorded list is empty then fails. On a screen that behaves properly the list has no entries, the detail is not finishing, and no activity has been started from it. Those three facts together are what keeping the order means here, because they are the opposite of the three things the successful path checks.

An absence check has a timing weakness. A request sent over HTTP probably travels on a background thread, so looking at the server right after dismiss() could find nothing simply because nothing has arrived yet. I want something that takes real time on the same server in between, without a sleep of arbitrary length.

Building the detail screen a second time from detail.getIntent() does that. The helper returns only once the order number NO20240501 is on screen, which needs an answer to a detail request sent after the dismissal. A cancel sent earlier has very likely been recorded by then. It is not a strict guarantee, since two requests may use separate connections, but it is much better than an immediate look. I reuse the intent rather than tapping the row again so the case does not depend on a second tap in the list.

The second case is the shopper who changes their mind. It dismisses the question, taps cancel again, confirms, waits for the detail to finish and then expects exactly one recorded cancel with orderId 31. For a proper screen the count is 1. For a screen that sends on both dismissal and confirmation it would normally be 2, and the case also proves that backing out does not leave the cancel control dead.

The latest dialog needs some care. ShadowDialog.getLatestDialog() keeps returning the last dialog that was shown, even when it is already closed. If the second tap did nothing, the test could pick up the dismissed dialog and tap its button anyway. So the helper that taps cancel also asserts that the dialog it hands back is showing. The existing cancel path goes through the same helper and gains that check at no cost.

I considered tapping a "no" button instead of calling dismiss(). The lines I have only name btn_yes, and guessing the id of its counterpart would be wrong. Dismissing the dialog is also the broader test: a decline button probably ends in the same call, and so does closing the dialog in other ways. If the decline button turns out to do more than close it, that deserves its own case later.

Both new cases need everything the first test does before the cancel: the served list with order 31, the detail answer, the cancel answer, the wait for the row, the tap on the first row and the screen built from the started intent. Copying that twice would triple a long JSON string and the explanation of why Robolectric needs the detail built by hand. I would rather move each piece into a small helper and let all three tests share them.

The split follows where the first test has assertions. It checks the row texts and the list request between loading and tapping, so finding the rows and opening the first order have to be separate steps. It also checks the texts of the detail, so it still looks up the content view itself. All of those assertions stay in the test with the same expected values, and the served bodies are unchanged. The wait for NO20240501 still happens before the detail texts are read, only inside the helper.

serveListedOrder has to be an instance method because it uses the server rule, while the others can be static like openUnpaidTab. DETAIL itself is not touched. The header says other tests build their screens from it, so changing its text to suit these cases would be the wrong place to work. The header's account of the tests does become incomplete, so it should describe the two dismissal cases as well.

Two assumptions still have to be checked when the tests are run. The first is that requests() gives an empty list for a path nobody has called, which is the natural reading of how it is used. The second is that the cancel control does not ignore a tap that follows quickly on another. If it does, the second case would stop at the showing check, which would at least point to the right spot.

I leave a refused cancel out of this. What the detail should do when the server answers with an error is a separate question, and I would be guessing at the intended behaviour. Dismissal needs no such guess: an order nobody agreed to cancel must not be cancelled, and one that was agreed to must be cancelled once.

@@ -1,6 +1,7 @@
 /*
  * Covers the order list screen. One test takes a listed unpaid order into its detail and cancels
- * it; the other leaves and returns to an empty list and checks the repeat request. DETAIL is
+ * it; two more dismiss the cancel question there, one leaving it at that and one asking again and
+ * confirming; the last leaves and returns to an empty list and checks the repeat request. DETAIL is
  * shared with the detail and refund tests, which build their screens from it or from edited
  * copies. openUnpaidTab opens the list with tab and source extras and returns the controller, so a
  * test can either take the activity or drive its lifecycle. tab finds a page fragment by the
@@ -12,10 +13,12 @@
 import static com.talbedor.app.ShopServerRule.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -59,43 +62,58 @@
 
     @Test
     public void orderFromTheListIsShownAndCancelled() {
-        server.serve("/user/order-operate-record/order/list", "{\"code\":200,\"data\":{\"ods\":{\"total\":1,"
-                        + "\"records\":[{\"orderId\":31,\"shopName\":\"鲜果铺（淮安店）\",\"time\":\"2024-05-01 10:00\","
-                        + "\"productName\":\"丹东草莓 500g\",\"price\":\"59.80\",\"num\":2,\"disPlayStatus\":\"待付款\","
-                        + "\"isCancel\":1,\"isDetail\":1,\"isPayOn\":1}]}}}")
-                .serve("/user/order-operate-record/order/detailInfo", DETAIL)
-                .serve("/user/order-operate-record/order/cancel", "{\"code\":200,\"msg\":\"ok\"}");
+        serveListedOrder();
         OrderTabActivityV3 tabs = openUnpaidTab().get();
-        // The status 1 page is found through its arguments, not by its position.
-        View unpaid = tab(tabs, 1).getView();
-        RecyclerView rows = unpaid.findViewById(R.id.order_list);
-        waitUntil(() -> texts(rows).contains("丹东草莓 500g"));
+        RecyclerView rows = unpaidRows(tabs);
         assertTrue(texts(rows).toString(), texts(rows).containsAll(java.util.Arrays.asList("鲜果铺（淮安店）", "待付款", "59.80")));
         // At least one list request must carry status 1 and extensionSource 2, matching the
         // tab_index and extensionSource extras given to the intent.
         assertTrue(server.requests("/user/order-operate-record/order/list").stream()
                 .anyMatch(r -> r.json.contains("\"status\":1") && r.json.contains("\"extensionSource\":2")));
 
-        // Tapping the first row starts the detail screen. Robolectric does not launch started
-        // activities, so the test builds the screen from the intent itself.
-        rows.getChildAt(0).performClick();
-        Intent detailIntent = shadowOf(tabs).getNextStartedActivity();
-        Activity detail = Robolectric.buildActivity(OrderDetailsActivityV3.class, detailIntent).setup().get();
+        Activity detail = openFirstOrder(tabs, rows);
         View root = detail.findViewById(android.R.id.content);
-        waitUntil(() -> texts(root).contains("NO20240501"));
         assertTrue(texts(root).toString(), texts(root).containsAll(java.util.Arrays.asList(
                 "待付款", "王芳", "淮安市清江浦区2号楼301", "59.80", "丹东草莓 500g")));
         // The detail request carries orderId 31, taken from the tapped row.
         assertTrue(server.requests("/user/order-operate-record/order/detailInfo").get(0).json.contains("\"orderId\":31"));
 
-        detail.findViewById(R.id.Layout_cancel).performClick();
         // Cancel first asks for confirmation; btn_yes is what sends the cancel request.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        askToCancel(detail).findViewById(R.id.btn_yes).performClick();
         StubServer.Request cancel = server.awaitRequest("/user/order-operate-record/order/cancel");
         assertTrue(cancel.json, cancel.json.contains("\"orderId\":31"));
         waitUntil(detail::isFinishing);
         // After a successful cancel, the detail screen finishes and opens the order list again.
         assertEquals(OrderTabActivityV3.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void dismissingTheCancelQuestionKeepsTheOrder() {
+        serveListedOrder();
+        OrderTabActivityV3 tabs = openUnpaidTab().get();
+        Activity detail = openFirstOrder(tabs, unpaidRows(tabs));
+
+        askToCancel(detail).dismiss();
+        // Showing the same order again takes a full answer from the server, which gives a cancel
+        // request wrongly sent by the dismissal time to arrive before the check.
+        openDetail(detail.getIntent());
+        assertTrue(server.requests("/user/order-operate-record/order/cancel").isEmpty());
+        assertFalse(detail.isFinishing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelConfirmedAfterADismissalIsSentOnce() {
+        serveListedOrder();
+        OrderTabActivityV3 tabs = openUnpaidTab().get();
+        Activity detail = openFirstOrder(tabs, unpaidRows(tabs));
+
+        askToCancel(detail).dismiss();
+        askToCancel(detail).findViewById(R.id.btn_yes).performClick();
+        waitUntil(detail::isFinishing);
+        java.util.List<StubServer.Request> sent = server.requests("/user/order-operate-record/order/cancel");
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0).json, sent.get(0).json.contains("\"orderId\":31"));
     }
 
     @Test
@@ -120,6 +138,47 @@
                 again.stream().anyMatch(r -> r.json.contains("\"limit\":0")));
     }
 
+    /** Serves a list holding one unpaid order, its DETAIL, and a cancel that succeeds. */
+    private void serveListedOrder() {
+        server.serve("/user/order-operate-record/order/list", "{\"code\":200,\"data\":{\"ods\":{\"total\":1,"
+                        + "\"records\":[{\"orderId\":31,\"shopName\":\"鲜果铺（淮安店）\",\"time\":\"2024-05-01 10:00\","
+                        + "\"productName\":\"丹东草莓 500g\",\"price\":\"59.80\",\"num\":2,\"disPlayStatus\":\"待付款\","
+                        + "\"isCancel\":1,\"isDetail\":1,\"isPayOn\":1}]}}}")
+                .serve("/user/order-operate-record/order/detailInfo", DETAIL)
+                .serve("/user/order-operate-record/order/cancel", "{\"code\":200,\"msg\":\"ok\"}");
+    }
+
+    /** The rows of the unpaid page, once the served order is among them. */
+    private static RecyclerView unpaidRows(OrderTabActivityV3 tabs) {
+        // The status 1 page is found through its arguments, not by its position.
+        RecyclerView rows = tab(tabs, 1).getView().findViewById(R.id.order_list);
+        waitUntil(() -> texts(rows).contains("丹东草莓 500g"));
+        return rows;
+    }
+
+    /** Taps the first row and returns the detail screen that the tap asks for. */
+    private static Activity openFirstOrder(OrderTabActivityV3 tabs, RecyclerView rows) {
+        rows.getChildAt(0).performClick();
+        return openDetail(shadowOf(tabs).getNextStartedActivity());
+    }
+
+    /** Robolectric does not launch started activities, so this builds the screen from the intent. */
+    private static Activity openDetail(Intent intent) {
+        Activity detail = Robolectric.buildActivity(OrderDetailsActivityV3.class, intent).setup().get();
+        View root = detail.findViewById(android.R.id.content);
+        waitUntil(() -> texts(root).contains("NO20240501"));
+        return detail;
+    }
+
+    /** Taps cancel on the detail screen and returns the question it puts up. */
+    private static Dialog askToCancel(Activity detail) {
+        detail.findViewById(R.id.Layout_cancel).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier, dismissed one if the tap did nothing.
+        assertTrue(question.isShowing());
+        return question;
+    }
+
     /** Opens the order list on its unpaid tab (status 1), as a logged-in user. */
     private static ActivityController<OrderTabActivityV3> openUnpaidTab() {
         // Both values are set before setup, which is when the list's first request goes out.
